Handing a touch gesture between this scroll view and its target is only dependable for one finger over a ListView. An inner ScrollView or WebView at its top never gives the gesture back unless the caller supplies InnerScrollTools, and a ListView gives it back while its first row is still partly hidden. Events for a second finger go to the wrong view, and a target can lose a gesture without being told. Every gesture should have one clear owner that sees it through to its end, and that owner should not change while several fingers are down. Supplied InnerScrollTools must keep priority.

The hand-off rests on childDispatching, which is meant to say whether the target owns the running gesture. In the present dispatchTouchEvent only some branches consult it. UP and CANCEL do. MOVE does only while touchInside holds and this view is at its bottom. Everything else after DOWN goes to super, whatever the flag says. Most of the trouble comes from that gap between the recorded owner and the view that actually receives the event.

The clearest case is a second finger. The switch uses getAction, and for a pointer event that value also carries the pointer index, so a second finger at index 1 arrives as 0x0105. That matches no case and falls into default, which calls super. If the target owns the gesture, it never hears that the finger went down, yet the following MOVE reaches it with two pointers in it. Meanwhile this view gets a pointer event for a gesture whose DOWN it never saw.

The second case is a MOVE that arrives when this view is no longer at its bottom, for example because its content grew while the finger was down. The last else in the MOVE branch passes the event to super without checking childDispatching. The target gets no CANCEL, this view gets no DOWN, and the final UP still goes to the target. The early return for a missing inner view is worse: if the inner view is hidden halfway through and no other is found, even the UP goes to super, and the target is left in the middle of a touch.

The third weakness is the top check. isInnerAtTop answers false for anything that is not a ListView unless InnerScrollTools is set, although the field it looks at can just as well hold a ScrollView or a WebView. For a ListView it only asks whether the first visible position is 0, so a first row that is partly scrolled away already counts as the top.

I could patch each branch on its own, but then the same question would be answered in five or six places, which is how the gaps arose. I prefer to separate two decisions: who owns the gesture, and where an event goes. Ownership is settled on DOWN and looked at again on MOVE. Delivery is always to the owner, through one small method. The two nearly identical blocks that build a CANCEL and a DOWN then become one method that works in either direction.

The MOVE rule itself stays the same for one finger over a visible inner view. The target should own the gesture when the touch started inside, this view is at its bottom, and it is not a downward drag with the inner view at its top. The difference is that a false answer now always leads to a proper switch if the target still has the gesture, including when the view has left its bottom or the inner view has gone. For that, the inner view lookup must no longer return early, and both DOWN and MOVE have to cope with a null innerScrollView. The short-circuit conditions do that before anything is called on it.

With several fingers down I keep the owner fixed. The made-up DOWN is a copy of the current event, and a DOWN can only stand for one finger, so handing over a two-finger MOVE would start the new owner on a stream containing a pointer it never saw go down. Waiting until one finger remains avoids that. The cost is that a two-finger drag which brings the outer view to its bottom does not move on to the target until one finger is lifted. I accept that, because the alternative is inventing pointer events too.

Lifting a finger brings a subtler issue with direction. getRawY reads the first pointer, and when that one is lifted the next event's first pointer is a different finger. Say the first finger is at raw 500 with a local y of 300, and the second has a local y of 700, which puts it at raw 900. The first is lifted, and the second then moves up to 890. Today 890 is compared with 500, so scrollingDown becomes true and the gesture may be handed back on an upward drag. With the remaining finger's position stored as 500 + 700 - 300, the comparison is 890 with 900 and the direction is right. I compute it from the local difference because reading raw Y by pointer index needs a newer platform level than I want to assume.

For the top check, a ListView at position 0 whose first row has its top at -40 with no list padding gives true under the present lines, so a downward move from raw 300 to 320 takes the gesture away with 40 pixels of the row still hidden. Under the new check -40 is not at least 0, so the target keeps scrolling until the row is in place. Comparing with the list's top padding rather than plain zero keeps the check honest for a padded list. An empty list counts as the top.

For an inner ScrollView or WebView, scrollY is the natural measure. At scrollY 0 the same move from 300 to 320 currently goes to the target, because the check is false. Afterwards the target gets a CANCEL, this view gets a DOWN at the same point and then the MOVE, so the outer view can scroll back. A page that scrolls inside one of its own elements keeps scrollY at 0, and there InnerScrollTools remains the answer. It is still consulted first, so callers who set it get the same top check as before.

Clearing childDispatching and touchInside once UP or CANCEL has been delivered is a small matter, but it belongs here. Today both keep their values after the gesture ends, and a DOWN that arrives with no inner view shown returns before resetting them. If an inner view then appears, a MOVE can act on the previous gesture's answers. With the new flow DOWN always sets both when there is a target, and the end of a gesture clears them. The target null check still precedes all of this, so a view with no target keeps calling super.

One detail changes in the hand-back. The made-up CANCEL currently goes to the target in this view's coordinates, while the target's other events are shifted into its own. Sending it through dispatchToTarget makes it consistent. I do not expect anyone to depend on the position of a CANCEL.

Callers see no change in signatures. EditTextStockQueryNew registers a TouchListener through setmListener, and it probably already receives a down report for the made-up DOWN when a list hands back. The same would now happen for an inner ScrollView or WebView, so it is worth checking that the listener tolerates it.

Tests should pin down event sequences as recorded by a target and by the outer view: a second finger while the target owns the gesture, growth of the content mid-gesture followed by UP, the inner view hidden before UP, and the lifted first finger with the 500 and 900 values. The top check deserves its own cases: a row at -40, a row exactly at the padding, an empty list, a ScrollView at scrollY 0 and at 1, and tools that contradict the built-in answer. One plain case should confirm that a single-finger upward drag which reaches the bottom still moves on to the target at the next MOVE.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that hands a touch gesture to a separate target view once it is scrolled to its
  * bottom and the gesture started over a scrollable descendant (the first ListView, ScrollView or
- * WebView found under its child). dispatchTouchEvent decides for each event whether this view or
- * the target gets it, and records the owner in childDispatching. When ownership changes in the
- * middle of a gesture, the old owner gets a made-up CANCEL and the new owner a made-up DOWN.
+ * WebView found under its child). dispatchTouchEvent picks the owner, this view or the target, on
+ * DOWN and again on each MOVE with one finger down, and records it in childDispatching; all other
+ * events follow the owner. When ownership changes in the middle of a gesture, the old owner gets a
+ * made-up CANCEL and the new owner a made-up DOWN.
  * Without setTargetView it behaves as a plain ScrollView. After a layout that changes its size, it
  * later resizes the target to this view's visible height.
  */
@@ -44,8 +45,8 @@
      */
     private View innerScrollView;
     /**
-     * True while the target owns the current gesture; it decides where UP and CANCEL go and
-     * whether a switch needs made-up events.
+     * True while the target owns the current gesture; dispatchToOwner sends every event by it. It
+     * is cleared when the gesture ends.
      */
     private boolean childDispatching;
     /**
@@ -54,8 +55,8 @@
     private int lastChildHeight = 0;
     private int lastHeight = 0;
     /**
-     * Raw Y of the previous dispatched event; scrollingDown is true when the finger moved down or
-     * stayed still, e.g. 300 then 320 gives true.
+     * Raw Y that the next event is compared with, see rawYForNextEvent; scrollingDown is true when
+     * the finger moved down or stayed still, e.g. 300 then 320 gives true.
      */
     private float lastRawY;
     private boolean scrollingDown;
@@ -127,18 +128,16 @@
 
     /**
      * Once this view is scrolled to the bottom and the touch started inside the inner
-     * scrollable view, touches go to the target view until the inner view is back at its top.
+     * scrollable view, touches go to the target view until the inner view is back at its top and
+     * dragged down, this view leaves its bottom, or no inner view is shown any more.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // The search starts from the single child; if nothing scrollable is visible, events take
-        // the normal ScrollView path.
+        // The search starts from the single child and returns null if nothing scrollable is
+        // visible. The target may still own a gesture then, so the event is not sent off here.
         if (innerScrollView == null || !innerScrollView.isShown()) {
             innerScrollView = findScrollableChild((ViewGroup) getChildAt(0));
-            if (innerScrollView == null || !innerScrollView.isShown()) {
-                return super.dispatchTouchEvent(ev);
-            }
         }
 
         if (targetView == null)
@@ -147,76 +146,42 @@
         // Runs for every action, so on DOWN it compares against the last event of the previous
         // gesture.
         scrollingDown = ev.getRawY() - lastRawY >= 0;
-        lastRawY = ev.getRawY();
-
-        switch (ev.getAction()) {
+        lastRawY = rawYForNextEvent(ev);
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Rect rect = new Rect();
                 // Raw coordinates are used because getGlobalVisibleRect gives screen coordinates;
                 // it returns false when the inner view is fully clipped.
-                touchInside = innerScrollView.getGlobalVisibleRect(rect) && rect.contains((int) ev.getRawX(), (int) ev.getRawY());
-                if (touchInside && isAtBottom()) {
-                    childDispatching = true;
-                    return dispatchToTarget(ev);
-                } else {
-                    childDispatching = false;
-                    return super.dispatchTouchEvent(ev);
-                }
+                touchInside = innerScrollView != null && innerScrollView.getGlobalVisibleRect(rect)
+                        && rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+                childDispatching = touchInside && isAtBottom();
+                return dispatchToOwner(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // Up and cancel go to whichever view currently owns the gesture, so the view that
-                // got the gesture also gets its end.
-                if (childDispatching) {
-                    return dispatchToTarget(ev);
-                } else {
-                    return super.dispatchTouchEvent(ev);
-                }
+                // The view that got the gesture also gets its end; after that nobody owns it.
+                boolean handled = dispatchToOwner(ev);
+                childDispatching = false;
+                touchInside = false;
+                return handled;
             case MotionEvent.ACTION_MOVE:
-                // Still inside and at the bottom: a downward drag with the inner view at its top
-                // gives the gesture back to this view. Any other move gives it to the target. This
-                // is also how a gesture that scrolled the outer view to its bottom moves on to the
-                // target on the next MOVE.
-                boolean onChildTouch = isAtBottom();
-                if (touchInside && onChildTouch) {
-                    if (scrollingDown && isInnerAtTop()) {
-                        if (childDispatching) {
-                            // One copy serves as both made-up events and is recycled afterwards;
-                            // the caller's event is left unchanged.
-                            MotionEvent evv = MotionEvent.obtain(ev);
-                            evv.setAction(MotionEvent.ACTION_CANCEL);
-                            targetView.dispatchTouchEvent(evv);
-
-                            childDispatching = false;
-                            evv.setAction(MotionEvent.ACTION_DOWN);
-                            // Going through super lets ScrollView start a fresh drag from this
-                            // point instead of jumping.
-                            super.dispatchTouchEvent(evv);
-                            evv.recycle();
-                        }
-                        return super.dispatchTouchEvent(ev);
-                    } else {
-
-                        if (!childDispatching) {
-                            MotionEvent evv = MotionEvent.obtain(ev);
-                            evv.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(evv);
-                            childDispatching = true;
-                            evv.setAction(MotionEvent.ACTION_DOWN);
-                            dispatchToTarget(evv);
-                            evv.recycle();
-                        }
-
-                        return dispatchToTarget(ev);
+                // With several fingers down the owner is fixed, because a made-up DOWN can stand
+                // for one finger only.
+                if (ev.getPointerCount() == 1) {
+                    // At the bottom the target has the gesture, except on a downward drag with the
+                    // inner view at its top. This is also how a gesture that scrolled the outer
+                    // view to its bottom moves on to the target on the next MOVE.
+                    boolean toTarget = touchInside && innerScrollView != null && isAtBottom()
+                            && !(scrollingDown && isInnerAtTop());
+                    if (toTarget != childDispatching) {
+                        switchOwner(ev, toTarget);
                     }
-                } else {
-                    // The DOWN landed outside the inner view, or this view is not at its bottom,
-                    // so it keeps the gesture.
-                    return super.dispatchTouchEvent(ev);
-                }
+                }
+                return dispatchToOwner(ev);
             default:
-                return super.dispatchTouchEvent(ev);
-
+                // Further fingers going down or up belong to the same gesture.
+                return dispatchToOwner(ev);
         }
     }
 
@@ -293,6 +258,42 @@
         return newEvent;
     }
 
+    /**
+     * The first finger's raw Y, or, when that finger is being lifted, the raw Y of the one that
+     * takes its place: e.g. raw 500 at y=300 with the second finger at y=700 gives 900.
+     */
+    private float rawYForNextEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            return ev.getRawY() + ev.getY(1) - ev.getY(0);
+        }
+        return ev.getRawY();
+    }
+
+    /**
+     * Ends the gesture for the present owner and starts it for the other one at the same point, so
+     * that the new owner begins a fresh drag instead of jumping.
+     */
+    private void switchOwner(MotionEvent ev, boolean toTarget) {
+        // One copy serves as both made-up events and is recycled afterwards; the caller's event is
+        // left unchanged.
+        MotionEvent evv = MotionEvent.obtain(ev);
+        evv.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToOwner(evv);
+
+        childDispatching = toTarget;
+        evv.setAction(MotionEvent.ACTION_DOWN);
+        dispatchToOwner(evv);
+        evv.recycle();
+    }
+
+    private boolean dispatchToOwner(MotionEvent ev) {
+        if (childDispatching) {
+            return dispatchToTarget(ev);
+        } else {
+            return super.dispatchTouchEvent(ev);
+        }
+    }
+
     private boolean dispatchToTarget(MotionEvent event) {
         MotionEvent offsetEvent = obtainOffsetEvent(event, targetView);
         boolean handled = targetView.dispatchTouchEvent(offsetEvent);
@@ -313,17 +314,23 @@
     }
 
     /**
-     * InnerScrollTools takes priority. For a ListView, only the first visible position is checked,
-     * so a first row that is partly scrolled still counts as the top. Any other type reports
-     * false, so without tools the gesture is never handed back.
+     * InnerScrollTools takes priority. A ListView is at its top when the first row is fully in
+     * view, e.g. not when that row's top is at -40. A ScrollView or WebView is at its top when it
+     * is not scrolled itself; areas that scroll inside a web page are not noticed.
      */
     private boolean isInnerAtTop() {
         if (innerScrollTools != null) {
             return innerScrollTools.isAtTop();
         } else if (innerScrollView instanceof ListView) {
-            return ((ListView) innerScrollView).getFirstVisiblePosition() <= 0;
+            ListView listView = (ListView) innerScrollView;
+            if (listView.getFirstVisiblePosition() > 0) {
+                return false;
+            }
+            // An empty list has nothing to scroll back.
+            return listView.getChildCount() == 0
+                    || listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
         } else {
-            return false;
+            return innerScrollView.getScrollY() <= 0;
         }
     }
 
@@ -366,8 +373,8 @@
     }
 
     /**
-     * Lets the caller report the top position of inner views that isInnerAtTop cannot check
-     * itself.
+     * Lets the caller replace the built-in check of isInnerAtTop, e.g. for a web page that scrolls
+     * inside one of its own elements.
      */
     public interface InnerScrollTools {
 
